The press-and-hold arc misbehaves when a hold is interrupted. Pressing again while the arc is still emptying does not reliably continue from the visible angle at the normal speed, and the progress-remaining view can blink or be left showing. Calling reset() during a hold is not final either: lifting the finger afterwards makes the arc play again. An interrupted hold should pick up where the arc stands, always empty completely once released, and take a full hold again after completion. After reset() nothing should move until the next press.

The arc is driven by one animator that knows only where it is going. createProgressAnimation passes a single value, ArcView.FULL_SWEEP, and leaves the start value for the platform to read from the view. A press calls start(), a release calls reverse(). That works for one clean press and release, but the control has to survive presses that arrive while it is still moving.

The comment on createProgressAnimation says the start is read when the animator is started, so a fill resumes from the current angle. As I understand the platform documentation, a single-value ObjectAnimator derives its start when start() is called for the first time. On that reading a later press goes back to the angle captured by the first one, normally zero, and the visible arc jumps.

The other reading is no better. If the start really were read on every press, a resumed fill would spend the whole long duration on whatever share was left, and a reversal would stop at the partial angle where that fill began. The comment in arcAnimationEnd concedes this: the zero branch runs only when the fill began at zero, so the progress-remaining view would never be told to fade out. Either way, the trouble is that the start of a run is implicit.

Take a long duration of 1000 ms and a first press on an empty arc. I release at 60 percent and press again when the arc has drained to 40 percent. Today, with the start captured once, start() throws the arc back to empty and asks for another 1000 ms. With the new code the run goes from 40 percent to full, the share is 0.6, and it takes 600 ms. If I release again at 70 percent, it drains to zero in 700 ms and the fade-out follows.

So I want each run to state both ends. animateArcTo cancels whatever is running, reads the current sweep angle, and sets that angle and the target as the animator's values. The duration is the long duration scaled by the share of a full sweep left to cover. For a plain early release this matches the present timing: a hold let go halfway still empties over about half the long duration.

I considered fixed endpoints with reverse() flipping direction on every touch, since the class already leans on reverse(). It is shorter, but its meaning depends on whether the animator is running: on a stopped animator it plays from the end back to the start. That is precisely what goes wrong after reset(), so I prefer naming the target explicitly.

The reset case is worth spelling out. Suppose reset() is called at 50 percent with the finger still down. The arc goes to ArcView.NO_SWEEP, but mIsComplete is still false because the press cleared it. When the finger lifts, the release branch calls mArcAnimator.reverse() on a stopped animator, so the arc appears full and empties over the long duration. Nobody asked for that motion. With the new code reset() clears mIsHolding, and the release only clears the button's pressed state.

That is why the flag changes meaning. mIsComplete answers whether the arc filled, while a release needs to know whether there is a live hold to undo. mIsHolding is set by a press and cleared by a release, a full sweep or reset(). A release after completion still leaves the arc full, because completion has already cleared the flag.

Cancelling also needs care, because cancelling a running animator delivers onAnimationEnd as well as onAnimationCancel. Today a reset() just after a press, while the angle is still zero, reaches the zero branch and starts the progress-remaining fade that reset() has just cancelled. Now that animateArcTo cancels routinely, that path would be hit more often. The listener therefore remembers a cancellation and ignores that end; only a run that finishes by itself decides anything, and onAnimationStart clears the mark for the next run.

arcAnimationEnd keeps comparing for exact equality with the two sweep constants. Starting from arbitrary angles makes that slightly fragile, since start plus difference in float arithmetic might land a rounding error away from the target. A completed hold that never registers would be a nasty failure, so the listener puts the view exactly on mTargetSweep before asking what happened. I keep arcAnimationEnd's signature and its decision by angle, as tests probably call it directly.

The progress-remaining fade has the same implicit start, so fixing only the arc would leave half the fault. A second press while the view is already visible either blinks it from its first alpha or makes a later reverse() go nowhere. fadeProgressRemaining runs from the current alpha to a stated one, with zero as the hidden value, the same value reset() uses. Reversing an accelerating fade looks like a decelerating one, so the fade-out uses DecelerateInterpolator to keep the familiar curve.

A press on an arc that is already full needs its own rule. Scaling by the remaining share would give a duration of zero there, and a mere tap would count as a completed hold. I put the arc back to ArcView.NO_SWEEP first, so each completion costs a full hold. The opposite extreme is harmless: a release before the arc has moved yields a zero-length drain, which ends at zero and fades the view out.

I leave the hint's animator alone. Its fade-in on an early release and its fade back on completion are conditioned on its own alpha, and neither is part of this problem. The hint does benefit from the hold flag, because a release after reset() no longer enters that block at all. The comments that describe reversal and the captured start value have to be rewritten, since they would otherwise describe behaviour that is gone.

Tests should pin the interrupted sequences: press, release, press during the drain, then check that the angle does not jump and that the remaining fill is proportionally short. A second release from there must end at zero with the progress-remaining alpha at zero. Another case should call reset() mid-hold, send ACTION_UP and confirm the sweep stays at ArcView.NO_SWEEP. I would also check that reset() immediately after a press leaves the alpha at zero, that a press on a full arc does not complete at once, and that onComplete() fires once per completed hold.

@@ -1,10 +1,12 @@
 /*
  * Drives a press-and-hold control. Pressing the arc view fills its sweep toward a full circle
- * while a progress-remaining view fades in, and releasing early plays the fill backward. The touch
- * listener set in the constructor starts and reverses the animators. The arc animator's end
- * listener reads the final sweep angle to decide what happened: a full sweep marks the hold
- * complete, fades the hint back and calls the registered listener, while a return to zero fades
- * the progress-remaining view out. reset() cancels everything and restores the starting state.
+ * while a progress-remaining view fades in, and releasing early empties it again at the same speed.
+ * A press during the emptying picks the fill up from the angle the arc has reached. The touch
+ * listener set in the constructor starts each run. The arc animator's end listener reads the final
+ * sweep angle to decide what happened: a full sweep ends the hold as complete, fades the hint back
+ * and calls the registered listener, while a return to zero fades the progress-remaining view out.
+ * A cancelled run decides nothing. reset() cancels everything, ends any hold in progress and
+ * restores the starting state.
  */
 package com.jalsalix.plusgps.widgets.arc;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -60,10 +63,15 @@
     private ArcAnimationListener mOnCompleteListener;
 
     /**
-     * Set only when the arc reaches a full sweep and cleared on every press; while it is set, a
-     * release leaves the arc full.
-     */
-    private boolean mIsComplete;
+     * Set by a press and cleared by a release, a full sweep or reset(); a release empties the arc
+     * only while it is set.
+     */
+    private boolean mIsHolding;
+
+    /**
+     * The sweep angle at which the latest arc run is meant to end.
+     */
+    private float mTargetSweep;
 
     public ArcAnimation(
             @NonNull Context context,
@@ -107,11 +115,30 @@
         // keeps the later events of the gesture coming to it.
         arcView.setOnTouchListener((view, event) -> arcOnClickListener(event));
 
-        // The end callback runs both after a full fill and after a reversal, so arcAnimationEnd
-        // tells the two apart by the sweep angle.
+        // The end callback runs after filling, after emptying and after a cancel. A cancelled run
+        // was replaced or reset, so it is ignored; arcAnimationEnd tells the other two apart by
+        // the sweep angle.
         mArcAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mIsCancelled) {
+                    return;
+                }
+                // A run from a partial angle may stop a rounding error away from its target, and
+                // arcAnimationEnd compares exactly.
+                arcView.setSweepAngle(mTargetSweep);
                 arcAnimationEnd(arcView);
             }
         });
@@ -122,13 +149,13 @@
     }
 
     /**
-     * With only an end value, the animator reads its start value from the view's sweepAngle getter
-     * when started, so a fill resumes from the current angle.
+     * Describes a whole fill; animateArcTo sets the actual end points and duration of every run.
      */
     @NonNull
     ValueAnimator createProgressAnimation(@NonNull ArcView progress) {
         // Animate progress
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progress, "sweepAngle", ArcView.FULL_SWEEP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progress, "sweepAngle",
+                ArcView.NO_SWEEP, ArcView.FULL_SWEEP);
         animator.setDuration(mLongAnimationDuration);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
@@ -144,10 +171,42 @@
     }
 
     /**
+     * Runs the arc from its current angle to the given one. The duration is scaled by the share of
+     * a full sweep left to cover, so the arc keeps one speed wherever a run starts.
+     */
+    private void animateArcTo(float targetSweep) {
+        mArcAnimator.cancel();
+        float startSweep = mArcView.getSweepAngle();
+        float share = Math.abs(targetSweep - startSweep) / (ArcView.FULL_SWEEP - ArcView.NO_SWEEP);
+        mTargetSweep = targetSweep;
+        mArcAnimator.setFloatValues(startSweep, targetSweep);
+        mArcAnimator.setDuration(Math.round(mLongAnimationDuration * share));
+        mArcAnimator.start();
+    }
+
+    /**
+     * Fades the progress-remaining view from its current alpha to the given one. Fading out
+     * decelerates, which mirrors the accelerating fade in.
+     */
+    private void fadeProgressRemaining(float targetAlpha) {
+        mProgressRemainingAnimator.cancel();
+        float startAlpha = mProgressRemainingView.getAlpha();
+        if (targetAlpha < startAlpha) {
+            mProgressRemainingAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mProgressRemainingAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        mProgressRemainingAnimator.setFloatValues(startAlpha, targetAlpha);
+        mProgressRemainingAnimator.start();
+    }
+
+    /**
      * Cancels before setting values, so no running animator changes them afterwards; the hint ends
-     * hidden but at full alpha.
+     * hidden but at full alpha. A finger still down no longer counts as a hold, so lifting it
+     * leaves the arc empty.
      */
     public void reset() {
+        mIsHolding = false;
         mProgressRemainingAnimator.cancel();
         mArcAnimator.cancel();
         if (mHintAnimator != null) {
@@ -168,23 +227,27 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mButtonView.setPressed(false);
-                if (!mIsComplete) {
+                if (mIsHolding) {
+                    mIsHolding = false;
                     // The hint fades in only if it is not already fully shown.
                     if (mHintView != null && mHintView.getAlpha() != mFullAlpha) {
                         mHintAnimator.start();
                     }
-                    // reverse() plays the fill backward from its current point, so a hold released
-                    // halfway empties over about half the long duration.
-                    mArcAnimator.reverse();
+                    // A hold released halfway empties over about half the long duration.
+                    animateArcTo(ArcView.NO_SWEEP);
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
                 // Forwarding the press lets the button view show its pressed state; release only
                 // clears it through setPressed(false).
                 mButtonView.onTouchEvent(motionEvent);
-                mIsComplete = false;
-                mProgressRemainingAnimator.start();
-                mArcAnimator.start();
+                // A full arc starts over, so that every completion takes a full hold.
+                if (mArcView.getSweepAngle() == ArcView.FULL_SWEEP) {
+                    mArcView.setSweepAngle(ArcView.NO_SWEEP);
+                }
+                mIsHolding = true;
+                fadeProgressRemaining(mFullAlpha);
+                animateArcTo(ArcView.FULL_SWEEP);
                 return true;
             default:
                 return true;
@@ -193,11 +256,10 @@
 
     @VisibleForTesting
     void arcAnimationEnd(@NonNull ArcView view) {
-        // A reversed run ends at the angle the fill started from, so the zero branch runs only
-        // when the fill began at zero.
+        // An emptying run always ends at zero, wherever the fill before it began.
         if (view.getSweepAngle() == ArcView.FULL_SWEEP) {
-            // Animation complete
-            mIsComplete = true;
+            // Animation complete, so the coming release leaves the arc full
+            mIsHolding = false;
             // Reverses the hint fade only when the hint is at full alpha, so a hint that never
             // showed is left as it is.
             if (mHintAnimator != null &&  mHintView.getAlpha() == mFullAlpha) {
@@ -207,7 +269,7 @@
                 mOnCompleteListener.onComplete();
             }
         } else if (view.getSweepAngle() == ArcView.NO_SWEEP) {
-            mProgressRemainingAnimator.reverse();
+            fadeProgressRemaining(0f);
         }
     }
 }
